Album art can end up showing the wrong track. When the now-playing art URL changes quickly, each new URL starts its own download, and those downloads are not ordered against each other. An older, slower download can finish last and overwrite the art and URL stored for the newer track. A download still running when the art cache is cleared can also write art back afterwards. Only the art for the most recently accepted URL should ever be stored. Superseded or cleared downloads should leave no trace, and a stalled server should not hold up the art indefinitely.

Today `onReceive` takes the class lock, compares the incoming URL with `currentArtUrl`, records the new URL and starts a fresh `Thread` that calls `downloadAlbumArt`. That method is `synchronized` on the receiver instance, and its own comment says so: it only serializes downloads started from the same instance. Android most likely creates a new receiver object for every broadcast, so in practice nothing serializes two downloads at all. Each one opens the URL, decodes, writes a timestamped PNG and commits `artUrl` and `artFile` whenever it happens to finish.

That is where the wrong-art problem comes from. Suppose the speaker reports art URL a and, a moment later, art URL b. `currentArtUrl` becomes b and two threads run side by side. If a's server is slower, a commits last. The stored `artUrl` is then a and `artFile` points at a's picture, while `currentArtUrl` is b. Every later broadcast carrying b is skipped as "already downloading", so the notification and the wear device keep showing a's art until the track changes again. Nothing in the commit path asks whether this download is still the one that is wanted.

`clearArtCache` has the same gap. It clears the two preferences, deletes every `.png`, and then sets `currentArtUrl` to the empty string, with no lock at all. A download already past its network read will still write its file and commit `artFile` after the clear, and the cache is repopulated with stale art. The failure path also decides whether to reset `currentArtUrl` by comparing URLs. That works for a newer URL, but it cannot say anything about a clear that happened in between, except by the accident that the URLs differ.

I want one notion of "which download is current" that both newer URLs and clears can invalidate. A URL string cannot do this, because a clear is not a URL and the same URL can legitimately be wanted again after a clear. So I am adding a static `artGeneration` counter. `onReceive` raises it under the class lock each time it accepts a URL and hands the value to the download. `clearArtCache` raises it too. A download whose generation no longer equals `artGeneration` has been superseded, whatever the reason.

The decisive check has to sit exactly where the stored state changes. In `downloadAlbumArt` the read of the old `artFile`, the generation comparison, the commit of `artUrl` and `artFile`, and a `stored` flag all move into one `synchronized (AlbumArtUpdateReceiver.class)` block. That is the lock `onReceive` already uses and the one `clearArtCache` will use. If the generation is stale at that point, the method returns without touching the preferences. A newer URL or a clear can then never be overwritten. Reading `oldArtFile` inside the block, rather than before the file is written as now, also guarantees that the file deleted afterwards is the one this commit replaced.

Two cheaper early checks avoid wasted work. One runs at the very start, so a download that sat in the queue while newer URLs arrived never touches the network. The other runs right after decoding, so a superseded bitmap is recycled instead of scaled and compressed. Both use a small `isCurrentGeneration` helper that reads the counter under the class lock. These checks are only optimisations. Correctness rests on the check inside the commit block.

I considered keeping one thread per broadcast and relying only on the generation check. That alone would already stop stale commits. But parallel downloads of art that will mostly be thrown away waste bandwidth and memory on a device decoding bitmaps of arbitrary size. So I am replacing the raw `Thread` with a static single-thread `ExecutorService`, shared by all receiver instances. Downloads then run one at a time in the order their URLs were accepted, which is what the doc comment on `downloadAlbumArt` was reaching for. The method becomes `private static` and drops `synchronized`, since the instance lock never protected anything that matters, and the doc comment is rewritten to describe the new behaviour.

Serializing brings its own risk. `URL.openStream()` has no connect or read timeout, so one stalled server could block every queued download behind it for as long as the socket hangs. I am therefore opening the stream through `URLConnection`, with a connect timeout and a read timeout of 15000 ms each. A timeout throws, lands in the existing catch block and is treated like any failed download. The http/https protocol check before opening stays exactly as it is.

Files written but never committed need cleaning up. If a download is superseded after its PNG is on disk, or throws while compressing, that file is referenced nowhere and would otherwise stay until the next `clearArtCache`. So `fileToStoreIn` becomes a local declared before the `try`, and the `finally` block deletes it when `stored` is still false. Once the commit has happened, `stored` is true and the file is kept, even if the later broadcast call were to throw.

`clearArtCache` now does all of its work under the class lock: it raises the generation, clears the two preferences, deletes the `.png` files and sets `currentArtUrl` to the empty string. Holding the lock across the deletion matters. Otherwise a URL accepted between the generation bump and the directory scan could start a download whose fresh file the scan deletes, and that download would then commit a path to a missing file. With the lock held throughout, any download accepted after the clear begins only after the scan finishes. Any download accepted before the clear is already stale when it reaches its commit block. The end state seen by `DeviceControllerService`'s call is the same as today: empty preferences, no PNGs, an empty `currentArtUrl`.

The failure reset in the catch block now compares `artGeneration` with the download's generation instead of comparing URLs. For a newer URL the outcome is the same as before. After a clear, the generation differs, so the reset is skipped. `currentArtUrl` stays the empty string the clear left, which was also the old outcome, because the URL would not have matched the empty string.

Here are the two cases under the new code. URLs a then b give generations 1 and 2. If a has already started, it either drops its bitmap after decoding or reaches its commit block, sees `artGeneration` at 2, returns and its PNG is deleted in `finally`. If a is still queued, it returns at the first check without any network traffic. Then b commits, so `artUrl` is b and `artFile` is b's file. For the clear case, a download of generation 3 is mid-read when `clearArtCache` raises the counter to 4. The download either drops the bitmap after decoding or discards the written file at the commit check, and the preferences stay null.

For callers nothing changes in shape. `getArtUrl` and `getArtBitmap` read the same keys, the bitmap is still scaled the same way, so the existing width-500 expectation holds, and `clearArtCache` keeps its signature. The service test that waits for the art to appear still sees it written asynchronously, now on the executor thread instead of an ad-hoc one. The receivers test that expects no URL after its broadcast is probably unaffected, since nothing is committed that was not committed before.

A test should pin down three things. A download superseded before it commits must leave `artUrl` at the newer value. `clearArtCache` called while a download is in flight must leave both preferences null and no PNG on disk. And a failed download for the current URL must still reset `currentArtUrl`, so that the next broadcast with that URL retries.

@@ -17,11 +17,22 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbumArtUpdateReceiver extends BroadcastReceiver {
 
     private static final String       LOG_TAG       = NuremIds.toNuremId("AlbumArtUpdateReceiver");
+    private static final int          CONNECT_TIMEOUT_MS = 15000;
+    private static final int          READ_TIMEOUT_MS    = 15000;
+    // One shared thread for every receiver instance, so downloads run one at a time in the order
+    // their URLs were accepted.
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
     private static       String       currentArtUrl;
+    // Raised for every accepted URL and by clearArtCache; a download whose generation is no longer
+    // current has been superseded and must not touch the stored art.
+    private static       long         artGeneration;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -38,25 +49,32 @@
                 // Recorded before the download starts, so a repeated broadcast with the same URL
                 // is skipped while this one is still in flight.
                 currentArtUrl = deviceState.nowPlaying.art;
+                final long generation = ++artGeneration;
                 SoundTouchLogger.logVerbose(LOG_TAG, "onReceive downloading new art");
-                Thread download = new Thread() {
+                DOWNLOAD_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        downloadAlbumArt(context, deviceState);
+                        downloadAlbumArt(context, deviceState, generation);
                     }
-                };
-                download.start();
+                });
             }
         }
     }
 
     /**
-     * This locks the receiver instance, not the class, so it serializes only downloads started
-     * from the same instance.
+     * Runs on the shared download thread, so downloads from all receiver instances are serialized.
+     * A download superseded by a newer URL or by clearArtCache is abandoned and never replaces the
+     * stored art.
      */
-    private synchronized void downloadAlbumArt(Context context, DeviceState deviceState) {
+    private static void downloadAlbumArt(Context context, DeviceState deviceState, long generation) {
+        if (!isCurrentGeneration(generation)) {
+            SoundTouchLogger.logVerbose(LOG_TAG, "skipping superseded art " + deviceState.nowPlaying.art);
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         InputStream inputStream = null;
+        File fileToStoreIn = null;
+        boolean stored = false;
         try {
             SharedPreferences prefs      = context.getSharedPreferences("prefs_nuremberg", Context.MODE_PRIVATE);
             URL artUrl = new URL(deviceState.nowPlaying.art);
@@ -66,8 +84,19 @@
             if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
                 throw new MalformedURLException("Unsupported art URL protocol: " + protocol);
             }
-            inputStream = artUrl.openStream();
+            // Bounded so that a stalled server cannot hold up the downloads queued behind this one.
+            URLConnection connection = artUrl.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            inputStream = connection.getInputStream();
             Bitmap            artBitmap = BitmapFactory.decodeStream(inputStream);
+            if (!isCurrentGeneration(generation)) {
+                SoundTouchLogger.logVerbose(LOG_TAG, "dropping superseded art " + deviceState.nowPlaying.art);
+                if (artBitmap != null) {
+                    artBitmap.recycle();
+                }
+                return;
+            }
             // Both sides become 500 whatever the aspect ratio, e.g. 1000x600 becomes 500x500.
             if (Math.max(artBitmap.getWidth(), artBitmap.getHeight()) > 500) {
                 SoundTouchLogger.logVerbose(LOG_TAG, String.format("scaling %dx%d -> %dx%d", artBitmap.getHeight(), artBitmap
@@ -81,8 +110,7 @@
             // A timestamped name keeps the new file distinct from the one "artFile" still points
             // to.
             String filename      = System.currentTimeMillis() + ".png";
-            String oldArtFile    = prefs.getString("artFile", null);
-            File   fileToStoreIn = new File(context.getFilesDir(), filename);
+            fileToStoreIn        = new File(context.getFilesDir(), filename);
             if (fileToStoreIn.exists()) {
                 fileToStoreIn.delete();
             }
@@ -90,10 +118,21 @@
             artBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
             artBitmap.recycle();
-            // The new path is committed before the old file is deleted, so readers of "artFile"
-            // never get a path that was already removed.
-            prefs.edit().putString("artUrl", deviceState.nowPlaying.art)
-                 .putString("artFile", fileToStoreIn.getAbsolutePath()).commit();
+            String oldArtFile;
+            synchronized (AlbumArtUpdateReceiver.class) {
+                // Checked under the same lock that onReceive and clearArtCache take, so a newer
+                // URL or a clear can never be overwritten by this older result.
+                if (artGeneration != generation) {
+                    SoundTouchLogger.logVerbose(LOG_TAG, "discarding superseded art " + deviceState.nowPlaying.art);
+                    return;
+                }
+                oldArtFile = prefs.getString("artFile", null);
+                // The new path is committed before the old file is deleted, so readers of "artFile"
+                // never get a path that was already removed.
+                prefs.edit().putString("artUrl", deviceState.nowPlaying.art)
+                     .putString("artFile", fileToStoreIn.getAbsolutePath()).commit();
+                stored = true;
+            }
             if (oldArtFile != null) {
                 File oldFile = new File(oldArtFile);
                 if (oldFile.exists()) {
@@ -104,13 +143,17 @@
         } catch (Exception ex) {
             SoundTouchLogger.logDebugException(LOG_TAG, "Unable to Download Art", ex);
             synchronized (AlbumArtUpdateReceiver.class) {
-                // Resets only if no newer URL has replaced this one, so the next broadcast for a
-                // failed URL retries it.
-                if (deviceState.nowPlaying.art.equals(currentArtUrl)) {
+                // Resets only if no newer URL or clear has replaced this download, so the next
+                // broadcast for a failed URL retries it.
+                if (artGeneration == generation) {
                     currentArtUrl = null;
                 }
             }
         } finally {
+            // A file that was written but never committed is not referenced anywhere.
+            if (!stored && fileToStoreIn != null && fileToStoreIn.exists()) {
+                fileToStoreIn.delete();
+            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -122,6 +165,12 @@
         SoundTouchLogger.logInfo(LOG_TAG, "new album art " + (System.currentTimeMillis() - currentTime) + "ms");
     }
 
+    private static boolean isCurrentGeneration(long generation) {
+        synchronized (AlbumArtUpdateReceiver.class) {
+            return artGeneration == generation;
+        }
+    }
+
     public static Bitmap getArtBitmap(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("prefs_nuremberg", Context.MODE_PRIVATE);
         // With no art stored the path is empty, and decodeFile then yields null.
@@ -135,21 +184,26 @@
 
     public static void clearArtCache(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("prefs_nuremberg", Context.MODE_PRIVATE);
-        prefs.edit().putString("artUrl", null).putString("artFile", null).commit();
-        File filesDir = context.getFilesDir();
-        if (filesDir != null) {
-            File[] files = filesDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    // Every .png file in the files directory is deleted, not only the one
-                    // "artFile" names.
-                    if (!(file == null || !file.getName().endsWith(".png"))) {
-                        SoundTouchLogger.logVerbose(LOG_TAG, "deleted " + file.getName());
-                        file.delete();
+        synchronized (AlbumArtUpdateReceiver.class) {
+            // Raising the generation abandons any queued or running download, and holding the lock
+            // until the files are gone keeps a newly accepted download from starting meanwhile.
+            artGeneration++;
+            prefs.edit().putString("artUrl", null).putString("artFile", null).commit();
+            File filesDir = context.getFilesDir();
+            if (filesDir != null) {
+                File[] files = filesDir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        // Every .png file in the files directory is deleted, not only the one
+                        // "artFile" names.
+                        if (!(file == null || !file.getName().endsWith(".png"))) {
+                            SoundTouchLogger.logVerbose(LOG_TAG, "deleted " + file.getName());
+                            file.delete();
+                        }
                     }
                 }
             }
-        }
-        currentArtUrl = "";
+            currentArtUrl = "";
+        }
     }
 }
